The pending plate-foods query always reads every recent-log entry that is unarchived, not yet migrated for added sugars and of food type 6. A migration pass has no way to take these rows in bounded batches, so one run may have to load the whole backlog into memory at once. Callers should be able to ask for at most a given number of entries, still newest first. Code that builds the query as it does today must keep reading all matching rows, exactly as it does now.

Today the statement is a fixed concatenation. It selects from dbManager.recentLogTable where recentLogIsArchived, recentLogIsAddedSugarsMigrated and a food type of 6 all match, and orders by recentLogLastUpdatedDate descending. Nothing caps the row count. The cursor goes straight to RecentLogRepository.readLogs, which probably walks every row it is given. So the amount of work in one pass depends entirely on how large the unmigrated backlog is.

The need is a row cap that the caller chooses. Because of the DESC ordering, a cap of n means the n most recently updated pending entries. That fits a batched migration well: handle a batch, mark those rows migrated, run again, and the next batch surfaces on its own because the migrated flag drops the finished rows out of the WHERE clause.

The class is a SuspendLambda. Its one existing constructor takes the arity i and the continuation, and create builds a fresh instance with arity 2 on every call. So the cap has to live in the instance, and create has to hand it on. Otherwise invoke, which calls create and then invokeSuspend on the new object, would quietly lose it. I am adding a private final int field and a second constructor that takes the cap as a third argument. The existing two-argument constructor delegates to it with 0. create passes this.limit along. No current caller has to change.

I considered passing the cap through the obj argument of invoke or invokeSuspend. invoke casts its first argument to CoroutineScope, though, and invokeSuspend receives Unit.INSTANCE as its result slot. Neither one is a place for configuration. I also considered a setter, but that would make the lambda mutable between create and invokeSuspend. A constructor argument is the same pattern the arity already follows.

Inside invokeSuspend, after the base string is built, I append " LIMIT " plus the cap only when this.limit is greater than 0. Zero or any negative value leaves the statement exactly as it is today, so the default constructor's behaviour does not change. The value is an int, so concatenating it into the SQL cannot inject text. The existing comment about null selection arguments stays true: the statement still has no placeholders, and everything is still concatenated. I am updating the comment above the query to mention the cap, and the header comment to say that the cap carries through create and invoke.

Two examples. With the two-argument constructor, limit is 0 and the statement still ends in "ORDER BY <recentLogLastUpdatedDate> DESC", the same as now. Every matching row reaches readLogs. With a cap of 50 and 120 matching rows, the statement ends in "DESC LIMIT 50". Only the 50 most recently updated rows come back, and the other 70 stay pending for a later pass. Under the present code both cases would return all 120.

Edge cases: a cap of 1 gives just the newest entry. A cap larger than the number of matching rows behaves like no cap. A negative cap counts as no cap rather than throwing, which matches treating 0 as the "unlimited" default. The checkNotNull calls on the database and the cursor, and the use of the writable database, stay as they are.

A test should check four things. The default constructor produces the unbounded statement. A positive cap adds a LIMIT clause after the DESC ordering, and a copy made through create keeps the same cap. Zero and negative caps leave the statement unchanged. Against a seeded table, a cap smaller than the match count should return exactly that many rows, ordered newest first.

@@ -3,7 +3,9 @@
  * type 6, with the most recently updated first. It runs a raw query on the helper's writable
  * database and hands the cursor to RecentLogRepository.readLogs. The value readLogs returns is the
  * coroutine's result, produced without suspending. create and invoke build a fresh instance per
- * call and run it at once with Unit.
+ * call and run it at once with Unit. An optional row limit, given to the constructor, caps how many
+ * of the newest matching entries are read; create carries it over to the fresh instance. A limit of
+ * zero or below reads every matching entry.
  */
 package app.migration;
 
@@ -29,14 +31,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PendingPlateFoodsOrderedQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest number of rows to read. Zero or below reads every matching row.
+    private final int limit;
+
     public PendingPlateFoodsOrderedQuery(int i, Continuation continuation) {
         // i is the arity passed to SuspendLambda. create always passes 2.
+        this(i, continuation, 0);
+    }
+
+    public PendingPlateFoodsOrderedQuery(int i, Continuation continuation, int limit) {
+        // i is the arity passed to SuspendLambda. create always passes 2.
         super(i, continuation);
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingPlateFoodsOrderedQuery(2, continuation);
+        return new PendingPlateFoodsOrderedQuery(2, continuation, this.limit);
     }
 
     @Override
@@ -51,8 +62,11 @@
         CaloryDatabaseHelper dbManager = FatSecretUtils.getAppInstance().getDbManager();
         // The writable database is used for this read.
         SQLiteDatabase writableDatabase = dbManager.getWritableDatabase();
-        // unmigrated recent log entries, newest first
+        // unmigrated recent log entries, newest first, capped at limit rows when limit is positive
         String str = "SELECT  * FROM " + dbManager.recentLogTable + " WHERE " + dbManager.recentLogIsArchived + " = 0 AND " + dbManager.recentLogIsAddedSugarsMigrated + " = 0 AND " + dbManager.recentLogFoodType + " = 6 ORDER BY " + dbManager.recentLogLastUpdatedDate + " DESC";
+        if (this.limit > 0) {
+            str = str + " LIMIT " + this.limit;
+        }
         // checkNotNull throws before the query is run if no database came back. The same check is
         // applied to the cursor.
         Intrinsics.checkNotNull(writableDatabase);
